When an update is optional, the user can turn it down, but the code that opened the update dialog never finds out. It only hears about a confirmation, so it cannot remember a refusal or hold back the next prompt.

The caller should be told when the user turns an optional update down. It should also learn whether that was the reject button or just closing the dialog with the back key or a touch outside, since the latter may be accidental. Forced updates must never report a refusal, and existing listeners must keep working unchanged.

Today the dialog has two ways out for an optional update, but only one of them reaches the caller. onConfirmClick calls listener.onConfirm() and then dismisses when forcedFlag is false. onCloseClick only calls dismiss(), and Listener has no other method than onConfirm. A refusal is therefore lost inside the dialog.

There is also a third way out. show calls setCancelable(!forcedFlag), so an optional dialog can be closed with the back key or, by platform default, with a touch outside it. Neither path runs onCloseClick. If I only added a callback there, every user who closes the prompt with the back key would still go unnoticed, so both paths need covering.

I want the listener to be able to tell the two apart. Tapping the reject button is a deliberate no, and a caller may reasonably stay quiet about that version afterwards. A touch outside the dialog can be a slip, and a caller may want to ask again at the next start. The dialog is the only place that knows which one happened, so I pass a small enum, RejectSource, with BUTTON and CANCEL. A Boolean argument would carry the same information but would read poorly in the listener.

The new method is onReject on Listener, with an empty default body. MainActivity passes a MainUpdateConfirmListener and MineFragment passes an anonymous object, both written in Kotlin against an interface that has only onConfirm. With a default body they compile and behave as before, and each can override onReject when it has something to do. A Java implementer would probably have to add the method, depending on the compiler's setting for interface defaults.

For the back key and the outside touch I override cancel(). On the platform Dialog class both gestures end there. The obvious alternative is setOnCancelListener inside show, but a dialog holds only one such listener, and show returns the dialog, so a caller who sets its own would silently switch the report off. It would also miss a dialog built through the public constructor. The override has neither problem. I assume BaseCenterDialog leaves cancel() open as the platform class does, which the build will confirm.

The distinction between cancel() and dismiss() works in my favour. dismiss() does not go through cancel(), so when an activity closes the dialog in code because it is finishing, no refusal is reported. For the same reason the dismiss() after a confirmation does not produce one, and I note this at that line so that nobody swaps the call later. If code calls cancel() on a visible optional dialog, that does count as a refusal, so the comment on show tells callers to use dismiss for a silent close.

The order of closing and telling matters. Confirm tells the listener first, but for a refusal I close first. If onReject ran while the dialog was still showing and the listener itself called cancel(), the call would come straight back into the override and recurse. With the dialog already closed, a nested call finds isShowing false and reports nothing, and the listener is free to open another dialog. This means I have to read the state before closing, because isShowing is false afterwards. The same check keeps a second cancel() or a late second tap from reporting twice, and it needs no flag that would have to be reset if the dialog is shown again.

Take show with title "2.1" and forcedFlag false. At present, tapping reject closes the dialog and the listener gets no call, and the back key gives the same result. With the change, the tap closes the dialog and the listener gets onReject(RejectSource.BUTTON), while the back key leads to onReject(RejectSource.CANCEL). Tapping confirm still gives a single onConfirm() followed by a close.

With forcedFlag true nothing changes for the user or the listener. show already makes that dialog non-cancelable, and the file comment says its reject button is hidden. I still include !forcedFlag in the check, because a direct cancel() from code would otherwise report a refusal of an update that cannot be refused. That comment also has to change, since it says that only confirm is forwarded and that the flag controls three things.

Tests should pin down each source with a listener that records its calls: performing the reject click gives exactly one BUTTON, and cancel() on a shown optional dialog gives exactly one CANCEL even when it is called twice. Calling dismiss() and tapping confirm should both give no refusal, and neither should cancel() on a forced dialog. One more case worth having is a listener that calls cancel() from inside onReject, which should return normally with a single report.

@@ -1,9 +1,10 @@
 /*
  * Center dialog announcing a new version. It prefixes the title with a version label, turns the
- * "|"-separated content into lines, and forwards confirm to the Listener. forcedFlag controls
- * three things together: show makes the dialog non-cancelable, the reject button is hidden, and
- * confirm leaves the dialog open after notifying the listener. Without the flag, both confirm and
- * reject close it.
+ * "|"-separated content into lines, and forwards the user's answer to the Listener. forcedFlag
+ * controls four things together: show makes the dialog non-cancelable, the reject button is hidden,
+ * confirm leaves the dialog open after notifying the listener, and no refusal is ever reported.
+ * Without the flag, both confirm and reject close it, and a refusal is reported together with its
+ * source: the reject button, or canceling the dialog.
  */
 package com.belnolio.moto.dialog
 
@@ -22,11 +23,33 @@
     private val listener: Listener
 ) : BaseCenterDialog(context) {
 
+    /** The ways in which the user can turn down an optional update. */
+    enum class RejectSource {
+        /** The reject button was tapped, which is a deliberate no. */
+        BUTTON,
+
+        /** The dialog was canceled by the back key or a touch outside it, maybe by accident. */
+        CANCEL
+    }
+
     interface Listener {
         fun onConfirm()
+
+        /**
+         * The user turned down an optional update. The dialog is already closed at this point, so
+         * the listener may open another one. Does nothing unless overridden.
+         */
+        fun onReject(source: RejectSource) {
+        }
     }
 
     companion object{
+        /**
+         * Shows the dialog and returns it. An optional update reports either onConfirm or onReject
+         * when the user closes it. A forced update reports only onConfirm, once per tap, because
+         * it stays open. To close the dialog from code without reporting a refusal, call dismiss
+         * on the result and not cancel.
+         */
         fun show(context: Context,
                          title: String,
                          content: String,
@@ -48,12 +71,37 @@
     private fun onConfirmClick(v: View) {
         listener.onConfirm()
         if (!forcedFlag) { //非強制
+            // dismiss and not cancel, so that a confirmed update is not reported as refused too.
             dismiss()
         }
     }
 
     private fun onCloseClick(v: View) {
+        val rejecting = canReject()
         dismiss()
+        if (rejecting) {
+            listener.onReject(RejectSource.BUTTON)
+        }
+    }
+
+    /**
+     * The back key and a touch outside the dialog end up here, a plain dismiss does not. The
+     * listener is told last, so a listener that calls cancel again finds the dialog closed.
+     */
+    override fun cancel() {
+        val rejecting = canReject()
+        super.cancel()
+        if (rejecting) {
+            listener.onReject(RejectSource.CANCEL)
+        }
+    }
+
+    /**
+     * Has to be read before closing, because isShowing is false afterwards. That also keeps a
+     * second tap or cancel from reporting the same refusal twice.
+     */
+    private fun canReject(): Boolean {
+        return !forcedFlag && isShowing
     }
 
     override fun createContentView(): View {
